Building this restart wrapper for anything other than the app navigation host means calling the seven-argument constructor with untyped Object slots and a bare mode number. Nothing checks that the right values land in the right slots: a swapped or mistyped argument compiles and only fails with a ClassCastException later, when the composable is restarted. Callers should be able to build the wrapper for each of the composables it supports with properly typed arguments, and refer to the modes by name instead of by number. The general constructor and the current numbering must keep working.

The class holds one composable call so that it can be run again later. It has five Object fields, the composer flags and an int mode. In j, a switch on mode picks one of five composables, casts the five fields back to that composable's parameter types, and calls it with R.s_2.I(this.flags | 1). Modes 0 through 3 have explicit cases. Every other value goes to the default branch, which calls AppScreensKt.AppNavHost.

Only the default branch has a typed way in. The six-argument constructor takes a Y1.D_2, an ApiService, a SessionStore and two f6.a_2 values, places them in the slots the default branch reads, and fixes mode to 4. For modes 0 through 3 a caller has to use the general constructor. It has to know the slot order, for example that HandleIntentEffect wants an Intent in content and a ChatRepository in callback, and it has to pass the matching number by hand. The comment in j already points out the cost. A field of the wrong type throws ClassCastException when j runs, not when the object is built. For a restart wrapper, j runs some time after construction, so the failure appears far from the line that caused it.

The missing feature is a typed entry point for each of the other four modes, plus names for the mode numbers. For each of modes 0 through 3 I plan a public static factory. Its parameters have exactly the types that mode's branch casts to, in the same order as the fields that branch reads. It passes them straight to the general constructor along with the right mode. I also plan five public static final int constants, one per mode, valued 0 through 4. The mode-4 constructor will pass its constant in place of the literal 4.

Overloaded constructors are out. Modes 1 and 3 both take five values of at most two types: five Z.e_2 for x3_2.b, and two Strings followed by three f6.a_2 for SecretCopyDialog. Mode 1's signature would also collide with any other five-Z.e_2 shape. Even where constructors could be told apart, their names would not say which composable they restart. Named static factories solve both problems. An enum for mode would be neater, but the public int mode field and the general constructor's int parameter may be used elsewhere, so I keep the int and only name its values.

For parameter names in modes 1 through 3 I reuse the field names: content, data, settings, config and callback. The factories for those modes then show plainly which slot each argument goes to, and I assign no meaning to types I cannot look into. The HandleIntentEffect factory gets descriptive names, since its types already make the roles clear: intent, navigator, sessionStore, apiService and chatRepository.

Nothing about dispatch changes. The switch keeps its numeric case labels, and the constants equal those numbers. Unknown modes still fall to the default branch, and the j comment that says so stays true. I do extend that comment to say the factories rule out the wrong-type failure for modes 0 through 3, while the general constructor still allows it. The constructor comment "Fixes mode to 4" should name the constant and keep the number. The file header and the class Javadoc should both mention that typed factories exist, so nobody reaches for the raw constructor by default.

Take a SecretCopyDialog example. Today, new ComposeDelegate("title", "secret", onCopy, onShare, onDismiss, 0, 3) works, and j calls SecretCopyDialog with R.s_2.I(0 | 1), which is R.s_2.I(1). The mistaken call new ComposeDelegate(navigator, "secret", onCopy, onShare, onDismiss, 0, 3) also compiles. That one throws ClassCastException on the String cast of content, but only once j is called. With the factory, forSecretCopyDialog("title", "secret", onCopy, onShare, onDismiss, 0) builds exactly the first object: the same fields, mode 3 and flags 0. Passing navigator as its first argument is a compile error. For HandleIntentEffect, forHandleIntentEffect(intent, navigator, store, api, repo, 2) stores intent in content and repo in callback with mode 0. j then passes R.s_2.I(3), the same value the equivalent raw constructor call gives today.

There are a few edge cases. Null is still accepted in any slot, as it is today. A cast of null succeeds, and whatever the composable does with null is unchanged. Flags pass through the factories untouched, so the | 1 happens in j as before. The mode-4 constructor keeps its odd storage order, because the default branch reads data, config, settings, content and callback in that order. Its behaviour is identical because the constant it now passes is 4.

Nothing else in the file needs to change. All the types the factories name are already imported or already written fully qualified in j, so no new imports are needed. The class stays final, and the fields stay public and unchanged.

A test should check that each factory sets mode to its constant and stores each argument in the field its branch reads. For example, forHandleIntentEffect should put the Intent in content and the ChatRepository in callback. It should also check that MODE_APP_NAV_HOST is 4 and that the typed constructor still produces mode 4. One case should confirm that the general constructor with mode 7 still stores 7 and reaches the default branch.

@@ -2,7 +2,8 @@
  * Packages one composable call so it can be invoked again later. The constructor stores up to five
  * arguments and the composer flags. When j is given a composer, it casts the stored fields back to
  * the parameter types of the composable that mode selects, then calls that composable. Each branch
- * passes the stored flags, with bit 1 set, through R.s_2.I and returns S5.B_2.a.
+ * passes the stored flags, with bit 1 set, through R.s_2.I and returns S5.B_2.a. Static factories
+ * build a delegate for each mode from typed arguments, so the slot order need not be known.
  */
 package app.navigation;
 
@@ -23,8 +24,20 @@
 
 /**
  * Restarts one of several composables with its captured arguments; {@code mode} selects the composable.
+ * Prefer the typed factories, or the typed constructor for the navigation host, over the general one.
  */
 public final class ComposeDelegate implements f6.e_2 {
+    /** Mode that restarts {@code BotScreens.HandleIntentEffect}. */
+    public static final int MODE_HANDLE_INTENT_EFFECT = 0;
+    /** Mode that restarts {@code x3_2.b}. */
+    public static final int MODE_X3_2_B = 1;
+    /** Mode that restarts {@code D3_2.a}. */
+    public static final int MODE_D3_2_A = 2;
+    /** Mode that restarts {@code BotScreens.SecretCopyDialog}. */
+    public static final int MODE_SECRET_COPY_DIALOG = 3;
+    /** Mode that restarts {@code AppScreensKt.AppNavHost}; j also uses that branch for unknown modes. */
+    public static final int MODE_APP_NAV_HOST = 4;
+
     public final int mode;
     public final Object content;
     public final Object data;
@@ -44,13 +57,39 @@
     }
 
     /**
-     * Fixes mode to 4, which j sends to its default branch. The arguments are stored out of order:
+     * Fixes mode to MODE_APP_NAV_HOST (4), which j sends to its default branch. The arguments are stored out of order:
      * composableContent goes to content, navigator to data, sessionStore to settings, apiService
      * to config and composableContent2 to callback. The default branch reads them back in the
      * order AppNavHost expects.
      */
     public ComposeDelegate(Y1.D_2 navigator, ApiService apiService, SessionStore sessionStore, f6.a_2 composableContent, f6.a_2 composableContent2, int flags) {
-        this(composableContent, navigator, sessionStore, apiService, composableContent2, flags, 4);
+        this(composableContent, navigator, sessionStore, apiService, composableContent2, flags, MODE_APP_NAV_HOST);
+    }
+
+    /**
+     * Builds a delegate that restarts {@code BotScreens.HandleIntentEffect}, storing each argument
+     * in the field its branch reads.
+     */
+    public static ComposeDelegate forHandleIntentEffect(Intent intent, Y1.D_2 navigator, SessionStore sessionStore, ApiService apiService, ChatRepository chatRepository, int flags) {
+        return new ComposeDelegate(intent, navigator, sessionStore, apiService, chatRepository, flags, MODE_HANDLE_INTENT_EFFECT);
+    }
+
+    /** Builds a delegate that restarts {@code x3_2.b}; each argument goes to the field of the same name. */
+    public static ComposeDelegate forX3_2_b(Z.e_2 content, Z.e_2 data, Z.e_2 settings, Z.e_2 config, Z.e_2 callback, int flags) {
+        return new ComposeDelegate(content, data, settings, config, callback, flags, MODE_X3_2_B);
+    }
+
+    /** Builds a delegate that restarts {@code D3_2.a}; each argument goes to the field of the same name. */
+    public static ComposeDelegate forD3_2_a(B0 content, O3_2 data, P4 settings, I6_2 config, Z.e_2 callback, int flags) {
+        return new ComposeDelegate(content, data, settings, config, callback, flags, MODE_D3_2_A);
+    }
+
+    /**
+     * Builds a delegate that restarts {@code BotScreens.SecretCopyDialog}; each argument goes to the
+     * field of the same name.
+     */
+    public static ComposeDelegate forSecretCopyDialog(String content, String data, f6.a_2 settings, f6.a_2 config, f6.a_2 callback, int flags) {
+        return new ComposeDelegate(content, data, settings, config, callback, flags, MODE_SECRET_COPY_DIALOG);
     }
 
     @Override
@@ -58,7 +97,8 @@
         int intValue = ((Integer) flags).intValue();
         // Any mode other than 0 through 3 falls to the default branch. If a field holds the wrong
         // type for its mode, the cast throws ClassCastException when j runs, not when the object
-        // is built.
+        // is built. The typed factories rule this out for modes 0 through 3; the general
+        // constructor does not.
         switch (this.mode) {
             case 0: {
                 int changedFlags = R.s_2.I(this.flags | 1);
